Both buildObject methods in the stroke converter start from a null result and fill it in later, and the JSONObject one hides the real conversion two conditions deep. It should be obvious when null comes back and when a stroke does, with results and exceptions unchanged.

Both buildObject overloads declare objectForm as null, maybe assign it, and return it at the bottom. In the String overload the variable does nothing useful: the try either yields a value or the ParseException handler throws, so the initial null is never what the caller receives. In the JSONObject overload the same variable stands for two separate refusals, a null jsonForm and a tag that is not TYPE_VALUE, and the reader has to follow both nested ifs to learn that each ends in null.

I return directly from the try in the String overload and keep its null check inline, since that expression already reads well. In the other overload I let a null jsonForm produce a null type, so one test against TYPE_VALUE covers every refusal and the conversion sits at the top level of the method. Calling equals on TYPE_VALUE makes the separate null test on type unnecessary. I could compare the raw value from the map without the String cast, but then a numeric tag would quietly give null where today it throws ClassCastException, so the cast stays.

Take a JSON object with ObjectType "BasicStroke" and StokeWidth 2.0: the present code passes both conditions and returns a stroke of width 2.0, and the new code passes the single check and returns the same. With ObjectType "Color", the present code skips the inner block and returns the initial null; the new code returns null at the check. A null argument to either overload gives null before and after.

The width is still read as a Double, so a matching tag with no width still fails with a NullPointerException on unboxing, and an integer width still fails on the cast. Tests should pin down null input, a missing tag, a foreign tag, a non-string tag, a valid stroke, and malformed text raising IllegalArgumentException with the ParseException as cause. JSONConverterService and the cover, page and template handlers create this converter with its no-argument constructor, and nothing changes for them.

@@ -49,36 +49,30 @@
     @Override
     public BasicStroke buildObject(String stringForm)
     {
-        BasicStroke objectForm = null;
         try
         {
-            objectForm = stringForm != null ? buildObject((JSONObject)JSONValue.parseWithException(stringForm)) : null;
+            return stringForm != null ? buildObject((JSONObject)JSONValue.parseWithException(stringForm)) : null;
         }
         catch (ParseException parse)
         {
             // The ParseException is attached as the cause.
             throw new IllegalArgumentException(String.format("\"%s\" is not a valid BasicStroke.", stringForm), parse);
         }
-        return objectForm;
     }
 
     @Override
     public BasicStroke buildObject(JSONObject jsonForm)
     {
-        BasicStroke objectForm = null;
-        if (jsonForm != null)
+        String type = jsonForm != null ? (String)jsonForm.get("ObjectType") : null;
+        // A null object, or a missing or different tag, yields null rather than an exception.
+        if (!TYPE_VALUE.equals(type))
         {
-            String type = (String)jsonForm.get("ObjectType");
-            // A missing or different tag yields null rather than an exception.
-            if (type != null && type.equals(TYPE_VALUE))
-            {
-                // Only the width survives the round trip; every other stroke setting comes back as
-                // the single-argument BasicStroke default.
-                float strokeWidth = ((Double)jsonForm.get(STROKE_WIDTH_KEY)).floatValue();
-                objectForm = new BasicStroke(strokeWidth);
-            }
+            return null;
         }
-        return objectForm;
+        // Only the width survives the round trip; every other stroke setting comes back as
+        // the single-argument BasicStroke default.
+        float strokeWidth = ((Double)jsonForm.get(STROKE_WIDTH_KEY)).floatValue();
+        return new BasicStroke(strokeWidth);
     }
 
     @Override
